The settings test claims the push and location toggles are "kept when the screen is opened again", but it only checks one thing. It turns each toggle off, then moves to the map section and back inside the same MainActivity. Several cases go unchecked. A toggle turned off and on again is never checked to end up on. The chat push is never switched at all. Nothing shows that a freshly opened MainActivity reads back the chosen states.

I want a second case covering the round trip back to on and a fresh screen opened through the same settings link. It should sit beside the existing one without weakening any of its checks.

Today the single test opens MainActivity through a VIEW link with s=4, which lands on the settings section. It checks the version row and the locked region push, then clicks news_push and send_my_location once each. It then clicks section_map, settles, clicks section_settings and settles again. Only after that does it assert that both toggles read unchecked and that chat_push is still checked. The rest of the method is about the agreement, review, ad and help rows.

The method's own doc comment promises more than this: toggles "kept when the screen is opened again". What the lines actually exercise is one direction of change, on to off, and one kind of reopening, a section switch inside the same activity instance. If a toggle only ever wrote "off", or could not be turned back on, the test would still pass. It would also pass if the state lived only in the fragment or activity and never reached wherever the app reads it on a new launch.

The gap I want to close is therefore concrete. First, click a toggle twice and confirm it ends where it started, namely checked. Second, change chat_push, the one toggle the current test deliberately leaves alone. Third, build a second MainActivity from the same link and read the rows there. The fresh activity presumably reads the stored settings rather than anything cached in the first instance's views, though how they are stored still has to be checked against the settings code. The existing flow starts with all three toggles checked, so a single click on chat_push should turn it off, just as it does for the other two.

I am adding a new test method rather than stretching the existing one. The existing method is already long and mixes toggles with intents for four different rows. Appending more toggle steps after the help screen would make a failure harder to place. It would also make the later steps depend on everything clicked before them. A separate method starts from AppRun.stub() with a clean process, because tearDown calls Host.endProcess() after every test. The new method therefore sees the same initial states the first test asserts: news_push, send_my_location and chat_push checked, and chat_region_push off and disabled.

Both tests need the same two bits of setup. One is opening the settings link and settling. The other is the map-and-back round trip. Copying four and three lines into a second method invites drift, for example if the link or the section ids change. I am pulling them into two private static helpers next to checked and next: openSettings returns the settled MainActivity, and throughMap performs the round trip. The first test then calls these helpers in place of its inline lines. Its behaviour is unchanged: the same intent, the same setup().get(), the same settle() calls in the same order. The comment above the round trip stays, because it still explains why the checks read kept states. The helpers declare throws Exception because AppRun.settle() is called inside test methods that already declare it. I would rather not assume it throws nothing checked.

I considered a different way to show the states survive: recreating the first activity through the Robolectric controller. But the test builds through Robolectric.buildActivity(...).setup().get() and keeps no controller. A second buildActivity call with the same link is the simplest route. It also matches what a user does when tapping the settings link again. It keeps the file to the API it already uses.

For the twice-clicked toggles, the example goes as follows. Under the present lines, news_push starts checked and one click makes checked(main, R.id.news_push) false after throughMap. With two clicks the new case expects true after throughMap, and the same for send_my_location. If the second click failed to turn the switch back on, or the kept value stuck at off, the assertion would read false and fail.

For chat_push, one click followed by throughMap should give false in the first activity. Then openSettings() builds a new MainActivity, called again. There checked(again, R.id.chat_push) must still be false, while news_push and send_my_location must read true. That last pair guards against a reopened screen that simply resets everything, or that flips everything off. I also repeat the region push checks on the fresh screen, disabled and unchecked, because without a region it should stay locked there too.

I do not click chat_region_push. It is disabled, and performClick on a disabled view can still reach a click listener. A check built on that would test framework behaviour more than the app's rule. The existing assertions about its locked state already cover what matters, and repeating them on the fresh screen extends that coverage.

One edge worth noting is that both activities exist at once in the same process during the new test. The first is never destroyed. That is fine for reading rows through findViewById on the second one, since checked goes through the activity it is given. The process end in tearDown still clears whatever both activities changed, so the other tests keep their starting states. The tearDown comment about toggles turned off not carrying over stays true. The new test turns chat_push off and leaves it that way.

Finally, the file's header comment describes exactly one flow. I am adding a sentence saying a second test turns toggles off and on again and opens a fresh MainActivity through the same link. I leave the first test's doc comment as it is, because that test still does what it says.

@@ -3,6 +3,8 @@
  * It flips two toggles, switches to the map section and back, and checks that the new states
  * stayed. Then it clicks the agreement, review, ad and help rows, reading each started intent with
  * next. The agreement and help intents are also turned into activities to check what they show.
+ * A second test turns toggles off and on again and opens a fresh MainActivity through the same
+ * link, to check that the chosen states are kept beyond the section switch.
  */
 package ru.mibevia.parom.ui.fragment;
 
@@ -48,9 +50,7 @@
     @Test
     public void settingsTogglesVersionAgreementReviewAdAndHelp() throws Exception {
         AppRun.stub();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("app://ru.mibevia.parom?s=4"))).setup().get();
-        AppRun.settle();
+        final MainActivity main = openSettings();
         // The version row must show "2.0.9" among its texts.
         assertTrue(AppRun.texts(main.findViewById(R.id.app_version)).contains("2.0.9"));
         assertFalse(main.findViewById(R.id.chat_region_push).isEnabled());
@@ -63,10 +63,7 @@
 
         // Leaving for the map and returning makes the checks below read what the toggles kept, not
         // the rows just clicked.
-        main.findViewById(R.id.section_map).performClick();
-        AppRun.settle();
-        main.findViewById(R.id.section_settings).performClick();
-        AppRun.settle();
+        throughMap(main);
         assertFalse(checked(main, R.id.news_push));
         assertFalse(checked(main, R.id.send_my_location));
         // The chat push was not touched and must still be on.
@@ -100,10 +97,55 @@
         assertEquals("Закрыть", AppRun.texts(helpScreen.findViewById(R.id.help_close)).get(0));
     }
 
+    /** Toggles turned off and on again end up on, and the states chosen in one MainActivity are
+     * read back by a fresh one opened through the same link. */
+    @Test
+    public void settingsTogglesTurnBackOnAndSurviveReopening() throws Exception {
+        AppRun.stub();
+        final MainActivity main = openSettings();
+        // Off and on again: two clicks on each toggle must leave it as it started.
+        main.findViewById(R.id.news_push).performClick();
+        main.findViewById(R.id.news_push).performClick();
+        main.findViewById(R.id.send_my_location).performClick();
+        main.findViewById(R.id.send_my_location).performClick();
+        throughMap(main);
+        assertTrue(checked(main, R.id.news_push));
+        assertTrue(checked(main, R.id.send_my_location));
+
+        // Only the chat push is turned off before the screen is opened anew.
+        main.findViewById(R.id.chat_push).performClick();
+        throughMap(main);
+        assertFalse(checked(main, R.id.chat_push));
+
+        final MainActivity again = openSettings();
+        assertFalse(checked(again, R.id.chat_push));
+        assertTrue(checked(again, R.id.news_push));
+        assertTrue(checked(again, R.id.send_my_location));
+        // Without a region the region push stays off and locked in the new screen as well.
+        assertFalse(again.findViewById(R.id.chat_region_push).isEnabled());
+        assertFalse(checked(again, R.id.chat_region_push));
+    }
+
     private static boolean checked(Activity activity, int id) {
         // Each setting row holds its switch under the id bool_switch, so the switch is found
         // inside the row.
         return ((CompoundButton) activity.findViewById(id).findViewById(R.id.bool_switch)).isChecked();
+    }
+
+    private static MainActivity openSettings() throws Exception {
+        // The VIEW link with s=4 opens MainActivity straight on the settings section.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("app://ru.mibevia.parom?s=4"))).setup().get();
+        AppRun.settle();
+        return main;
+    }
+
+    private static void throughMap(Activity activity) throws Exception {
+        // Switches to the map section and back to the settings, settling after each click.
+        activity.findViewById(R.id.section_map).performClick();
+        AppRun.settle();
+        activity.findViewById(R.id.section_settings).performClick();
+        AppRun.settle();
     }
 
     private static Intent next(Activity activity) {
